Our helper for waiting on the app only half follows real time. It idles the main looper and sleeps between rounds, but Robolectric's looper clock never moves during that sleep. A callback the app posts with a delay (a delayed screen change, a debounce, a retry after a pause) therefore never comes due, and the wait times out after 15 seconds.

The deadline itself is read from the wall clock, so changing the system time mid-run stretches or cuts it.

Waiting should let delayed callbacks run as they would on a device, and the deadline should be fifteen seconds of real elapsed time.

Today `waitFor` loops over a fixed pattern. It calls `idle()` on the main looper's shadow, checks the condition, compares `System.currentTimeMillis()` against a deadline set 15000 ms after the start, and sleeps 20 ms. The comments say the idle runs every callback the workers have posted and the sleep gives the worker threads time to finish. That holds for callbacks posted to run right away. It does not hold for callbacks posted with a delay.

The cause is the looper's clock. In Robolectric's paused looper mode, which is probably the mode these tests run in, the main looper's clock is simulated. It only moves when a test advances it. `idle()` runs what is due at the current simulated time and never advances it, and `Thread.sleep(20)` passes wall time only. Suppose the app does `postDelayed(r, 500)` on the main thread, for example to switch screens after a pause or to retry a request. Then `r` stays pending no matter how many rounds the loop makes. Under the present lines that case always ends in the AssertionError "timed out" after fifteen seconds of spinning. Under the new lines, each round advances the looper's clock by the real time that has gone by since the previous round. After roughly half a second of waiting the callback comes due, the next idle runs it, and the condition holds.

`nextStarted` inherits the same gap. An activity that starts the next one from a delayed callback, such as a splash screen, never shows up in `getNextStartedActivity`. Following one activity into the next is exactly what `nextStarted` and `launch` are for, so fixing `waitFor` fixes that path too. Its comment should say so.

I see two ways to make delayed callbacks run. One is to advance the looper by a fixed 20 ms each round, matching the sleep. That drifts, because every round also spends time in `idle()` and in the condition, so the simulated clock would lag the real one. The other is to measure elapsed time and advance by the difference. I prefer the second.

I have to be careful with units. The shadow looper's `idleFor(Duration)` effectively works in milliseconds. If I passed a nanosecond difference each round, the sub-millisecond part would be dropped every time and the clock would slowly fall behind. So I keep two values: the whole milliseconds elapsed since the start, and the milliseconds already given to the looper. Each round I hand over only the difference and then record it. Nothing is lost between rounds. On the first round both values are 0, so `idleFor(Duration.ofMillis(0))` behaves like the plain `idle()` it replaces: it runs whatever is already due before the condition is first checked.

The deadline has a related weakness. `System.currentTimeMillis()` is the wall clock, and it can jump. If the time is set back an hour during a run, the loop keeps idling for an hour past its 15 seconds. If it is set forward, the wait fails at once even though the workers had plenty of time left. Elapsed time should come from `System.nanoTime()`, which is monotonic. That is also the clock I need for advancing the looper, so both uses share the same start value. The bound stays as it was: the original throws when the current time is strictly past start plus 15000, and the new check throws when the whole elapsed milliseconds exceed 15000. I move the literal into a private constant so the deadline comment and the check do not drift apart.

Advancing the looper's clock has a side effect I want. Anything the app schedules on the main looper with a timeout, such as a toast vanishing or a request being given up on, now fires on the same schedule as on a device. Before, such timeouts stayed frozen however long a test waited.

The change is not without risk. A test that relied on a delayed callback never running while it waited could now behave differently. Such a test was depending on an impossible timeline, though. The helper's own comment describes the workers answering "meanwhile", which already assumes time passes. The exception type and the "timed out" message stay as they are, so a test that expects a timeout still sees the same failure. `nextStarted`'s lambda and its one-time handing out of intents are untouched, and so are `launch` and `texts`.

Beyond the code in `waitFor`, a few things need updating. `java.time.Duration` needs an import. The file's opening comment should mention that waiting keeps the looper's clock in step. The javadoc of `waitFor` and the comments on the deadline and the sleep must stop implying that only immediate posts matter.

A test pinning this down would post a runnable with a delay of a few hundred milliseconds that flips a flag, then call `waitFor` on that flag. Today that test times out; afterwards it returns well within the deadline. A second case would have an activity start another one from a delayed callback and check that `nextStarted` returns its intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: waitFor idles the main looper in a polling loop
- * until a condition holds, nextStarted and launch build on it to follow one activity starting the
- * next, and texts gathers the visible text of a view tree.
+ * until a condition holds, moving the looper's clock on with the real time spent waiting so that
+ * delayed callbacks come due, nextStarted and launch build on it to follow one activity starting
+ * the next, and texts gathers the visible text of a view tree.
  */
 package com.bralera.app.zitie;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,26 +25,39 @@
 /** What the tests and the start share: waiting for worker threads, following started activities, reading texts. */
 public final class TestSupport {
 
+    /** How long waitFor waits, in real milliseconds, enough for the worker threads' server round trips. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; the app's worker threads answer meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; the app's worker threads answer meanwhile,
+     * and the looper's clock keeps pace with the real time spent waiting.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds of wall time, enough for the worker threads' server round
-        // trips.
-        long end = System.currentTimeMillis() + 15000;
+        // Time is measured on the monotonic clock, so a wall clock set back or forth during the
+        // wait neither stretches nor cuts the deadline.
+        long start = System.nanoTime();
+        // The whole milliseconds the looper's clock has already been moved on since the start;
+        // only the difference is handed over each round, so no fraction is lost between rounds.
+        long advanced = 0;
         while (true) {
-            // Idling first runs every callback the workers have posted, so the condition sees
-            // their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Moving the looper's clock on by the real time since the last round lets callbacks
+            // posted with a delay come due as they would on a device; idling then runs them and
+            // every callback the workers have posted, so the condition sees their results.
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if ((System.nanoTime() - start) / 1_000_000 > TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out");
             }
             try {
-                // The short sleep gives the worker threads time to finish before the next idle.
+                // The short sleep gives the worker threads time to finish before the next idle,
+                // and the looper's clock catches up on it in the next round.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -50,7 +65,10 @@
         }
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /**
+     * Waits for the activity to start another one and returns that intent, also when the start
+     * happens in a callback the activity posted with a delay.
+     */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is handed
